It is hard to tell from ToggleAction what a given variant number does. The same flip is spelled out eight times over, the plain true and false updates are scattered among other cases, and no comment gives the full list of numbers. Anyone choosing or checking a number has to compare near-identical lines by eye. We want the source to state each distinct update once, and its documentation to say what every number does, including the return value. Every existing number must keep its present effect and result, so callers notice nothing.

ToggleAction bundles several small updates on one state holder behind an integer, and `invoke()` switches on that integer. The trouble is purely one of presentation. Variants 0 through 7 each copy the holder into a differently numbered local, from `mutableState` to `mutableState8`, read the Boolean, negate it and store it. Eight bodies say one thing, and the only way to be sure of that is to read all eight, or to trust the comment above them.

The set variants have the opposite fault. Storing true happens in 8, 9, 12 and 16; storing false happens in 10, 13, 14, 15 and 17. The comment ahead of case 8 lists them correctly, but the bodies sit in numeric order with case 11 in the middle, and 11 is the odd one, since it returns the value cast to `b0_2` and stores nothing. A reader therefore passes from sets to a read and back to sets, and the grouping exists only in the comment.

This matters because the number is all a call site says. The overlay code builds a `ToggleAction` with 12 to show details and 14 to hide them, and the weather card passes 16 with its dismiss state. None of those numbers means anything without this class beside it, so this class ought to answer the question quickly. Today the header speaks of "most variants" and "one variant" without giving a number, and the comment on `variant` says only that it selects an update.

I stack the case labels so that each distinct update has one body. Labels 0 to 7 lead to the flip, 8, 9, 12 and 16 lead to the store of `Boolean.TRUE`, and 10, 13, 14, 15 and 17 lead to the store of `Boolean.FALSE`. Java ignores the order of labels in a switch, so moving 12 and 16 up beside 8 and 9 cannot alter which body runs. Each body still ends in its own return, so no group runs on into the next.

Take a holder that contains true and variant 3. Under the present lines, `mutableState4` reads true, stores false and returns `Unit.INSTANCE`. Under the new ones, label 3 falls to the shared body, `current` is true, false is stored and `Unit.INSTANCE` comes back. A second call reads false and stores true in both. For variant 14 on the same holder, the present case 14 stores false, and so does the shared false body; calling it again stores false once more.

In the flip body I read into a local `boolean current` and then write its negation. That separates the read from the write and removes the nested parentheses around the cast. The cast to `Boolean` and the `booleanValue()` call both stay, in the same order and ahead of the store. A null value still fails on unboxing and a value of another type still fails on the cast, and in either case nothing has been stored yet. The comment that warns about this stays directly above the read, because it is a precondition a caller can break.

One alternative is to give the numbers names and have callers pass those. I decide against it here. Call sites pass bare literals such as 8, 13 and 16, so names would help only once those places changed too, and until then there would be two vocabularies for one thing. Several numbers also share an effect, so I would have to either invent a distinct name for each duplicate or pick one number per effect and leave the others nameless. A list of numbers in the documentation helps the existing call sites as they stand.

Another option is to retire the duplicates, keeping only one flip, one true and one false. That would be a trap. A retired number would land in the default branch, which stores a `Pair` of false and 0 in place of a Boolean, and it would do so silently. The next flip on that holder would then throw a `ClassCastException`. So every label from 0 to 17 has to survive, and grouping the labels keeps them all while still removing the repetition.

The documentation is the other half of the work. I put a list in the class comment with one entry per effect, covering the flips, the two kinds of set, the read in 11 and the fallback, and follow it with a line saying that every variant but 11 returns Unit. The existing remark about repeated calls still holds, so it stays after the list. The comment at the top of the source then no longer needs its vague summary of the variants and can point to the list; its warning about matching the stored value kind remains.

The field and the constructor are where someone meets the number first, so both should lead to that list. I turn the comment on `variant` into Javadoc, which matches the form the neighbouring `state` field already uses and lets documentation tools pick it up. The constructor gains parameter descriptions, and the one for `state` mentions that variants 0 to 7 need a Boolean in the holder. It describes the requirement without enforcing it, since construction accepts any holder today and should go on doing so.

The default branch keeps its meaning: numbers above 17 and negative ones store the pair. I only drop the single-use local and build the pair in the `setValue` call, so that every storing branch writes to `this.state` in the same direct way. With variant 18, both forms store a pair of false and 0 and return `Unit.INSTANCE`. The diamond in place of the raw type affects only compile-time typing; the object stored is the same kind with the same contents.

The main risk is a label ending up in the wrong group, so that is what a test should pin down. I would run every number from 0 to 17 against a holder starting at true and again at false, and check both the stored value and the result. Variant 11 needs a holder containing a `b0_2` and should hand back that same object with the state untouched. One number on each side of the range, such as 18 and -1, should store the pair. These checks hold before and after, which is the point of them.

@@ -1,7 +1,6 @@
 /*
- * Groups small state updates on one k1_2 holder into a single Function0, chosen by variant. Most
- * variants either flip a Boolean held in the state or force it to true or false. One variant reads
- * the state and returns it, and the fallback stores a Pair. Because all variants share the one
+ * Groups small state updates on one k1_2 holder into a single Function0, chosen by variant. The
+ * list on ToggleAction says what each number does. Because all variants share the one
  * state field, the value kind a variant expects must match what the holder currently stores.
  */
 package app.ui.fonts;
@@ -15,17 +14,32 @@
 import l2.b0_2;
 
 /**
+ * Runs one small update on a state holder, picked by variant number:
+ * <ul>
+ * <li>0 to 7 flip the stored Boolean</li>
+ * <li>8, 9, 12 and 16 store true</li>
+ * <li>10, 13, 14, 15 and 17 store false</li>
+ * <li>11 stores nothing and returns the current value as a b0_2</li>
+ * <li>any other number stores Pair(false, 0)</li>
+ * </ul>
+ * Every variant but 11 returns Unit.
  * Calling invoke repeatedly with a flip variant alternates the value; the set variants are
  * idempotent.
  */
 public final class ToggleAction implements Function0 {
-    // Selects which state update invoke() performs.
+    /**
+     * Selects which state update invoke() performs; the class comment lists the numbers.
+     */
     public final int variant;
     /**
      * Only this holder is read or written.
      */
     public final k1_2 state;
 
+    /**
+     * @param state holder to act on; variants 0 to 7 need it to contain a Boolean
+     * @param variant number from the list in the class comment
+     */
     public ToggleAction(k1_2 state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -37,77 +51,41 @@
         // negation, so true becomes false and false becomes true.
         switch (this.variant) {
             case 0:
-                k1_2 mutableState = this.state;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // The stored value must be a non-null Boolean; a null or non-Boolean value makes
                 // the cast or unboxing throw.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 1:
-                k1_2 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 2:
-                k1_2 mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 3:
-                k1_2 mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 4:
-                k1_2 mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 5:
-                k1_2 mutableState6 = this.state;
-                mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 6:
-                k1_2 mutableState7 = this.state;
-                mutableState7.setValue(Boolean.valueOf(!((Boolean) mutableState7.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 7:
-                k1_2 mutableState8 = this.state;
-                mutableState8.setValue(Boolean.valueOf(!((Boolean) mutableState8.getValue()).booleanValue()));
+                boolean current = ((Boolean) this.state.getValue()).booleanValue();
+                this.state.setValue(Boolean.valueOf(!current));
                 return Unit.INSTANCE;
             // Variants 8, 9, 12 and 16 store true, and variants 10, 13, 14, 15 and 17 store false,
             // whatever the previous value.
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 9:
+            case 12:
+            case 16:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
                 // Variant 11 returns the state's value cast to b0_2 instead of Unit, so callers of
                 // this variant receive the stored object.
                 return (b0_2) this.state.getValue();
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             // Variants above 17, and negative ones, store Pair(false, 0); the holder then no
             // longer holds a Boolean, so a flip variant on it throws ClassCastException.
             default:
-                Pair pair = new Pair(Boolean.FALSE, 0);
-                this.state.setValue(pair);
+                this.state.setValue(new Pair<>(Boolean.FALSE, 0));
                 return Unit.INSTANCE;
         }
     }
